When an interstitial is not ready, the traits view's third tap and leaving the screen both still call show right after firing a new load. Nothing appears, and a load that is already in progress gets restarted. Leaving the screen also finishes the activity before the ad is shown. An ad should be shown only when one has loaded, with a load started only if none is pending, and before the screen closes.

Today tampilkan_interstisial does three things in a row: it calls loadAd(adRequest) whenever isLoaded() is false, then attaches the listener, then calls show(). A load is asynchronous, so show() always runs before that fresh request can finish. On a not-yet-loaded InterstitialAd, show() is a no-op. kembali copies the same three steps, but it calls finish() between attaching the listener and calling show(). So on back or up the screen is already closing when the ad is asked to appear.

Take the third tap on the traits view. The counter reaches 3 and is reset to 0. Suppose the first request from interstitial_call is still in flight, so isLoaded() is false. Under the present lines a second loadAd(adRequest) is issued on top of it, show() does nothing, and the tap shows no ad. Under the new lines isLoading() is true, so nothing is requested and nothing is shown. The pending load keeps going and can serve the next third tap. If nothing is loading, for example after a failed request, a new load is started as before. When isLoaded() is true, both versions attach the listener and show the ad.

I want one rule used in both places. Show only a loaded ad. Otherwise start a load only when isLoaded() and isLoading() are both false. kembali then reuses tampilkan_interstisial and calls finish() afterwards. This removes the duplicated sequence and puts show() before finish(). The duplication is the reason the two paths disagreed about order. isLoading() belongs to the same InterstitialAd class the file already uses, so no new import is needed. I keep the loads on the banner's adRequest, as the comment in banner_call says. That choice of request is separate from this problem. I also considered having kembali wait for onAdClosed before finishing. That would mean a second listener next to the one admob_interstitial sets, which also reloads the banner on close. Showing and then finishing is enough, since the ad runs in its own activity.

Edge cases: berapakali still resets at 3 even when no ad is shown, as its comment promises. Changing that would alter the tap rhythm. Back with no ad ready now finishes immediately and may leave a load in flight that nothing uses. That matches the old cost of a wasted request, and the old path never showed an ad in that case either. The listener is still attached only right before a show. The comment in onCreate that says the interstitial is shown on tap 3 needs softening to "if one is ready". The comment above tampilkan_interstisial has to describe the new behaviour.

The test that puts its own interstitial on the activity is probably using a mock, and it should check each case. With isLoaded() false and isLoading() true, there is no loadAd and no show. With both false, there is exactly one loadAd and no show. With isLoaded() true, show is called. For kembali, show must come before finish, and finish must happen in all three cases.

@@ -106,11 +106,14 @@
     }
 
     public void tampilkan_interstisial() {
-        // When nothing has loaded yet, this starts a load with the banner's adRequest field. show
-        // is then called right away, whether or not that load has finished.
-        if (!interstitial.isLoaded()) {interstitial.loadAd(adRequest);}
-        admob_interstitial();
-        interstitial.show();
+        // show only works on a loaded ad. When none is ready, a load with the banner's adRequest
+        // field is started unless one is already in flight, and nothing is shown this time.
+        if (interstitial.isLoaded()) {
+            admob_interstitial();
+            interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
     }
 
 
@@ -169,7 +172,7 @@
         });
 
         // Trace of the handler below: taps 1 and 2 only switch pages. On tap 3 the counter returns
-        // to 0, the interstitial is shown, and the traits page is still loaded.
+        // to 0, the interstitial is shown if one is ready, and the traits page is still loaded.
         berapakali = 0;
 
         v_sifat_shio.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +235,11 @@
     public void onBackPressed() { kembali();}
 
     /**
-     * Repeats the load-if-needed and listener steps of tampilkan_interstisial. It then finishes
-     * the activity before calling show.
+     * Goes through tampilkan_interstisial, so a ready interstitial is shown before the activity
+     * finishes. The activity finishes whether or not an ad was shown.
      */
     public void kembali(){
-        if (!interstitial.isLoaded()) {interstitial.loadAd(adRequest);}
-        admob_interstitial();
+        tampilkan_interstisial();
         finish();
-        interstitial.show();
     }
 }
